The media settings test claims that turning video download off deletes the videos and turning it on fetches them again, but it only counts files. The count that makes the deletion check meaningful is taken before the slow-network screens run, so a folder they had already emptied would pass. Afterwards any four files count as a full return, even if some deleted video never comes back. Please make the test prove that the videos are there until the user confirms, that all of them then go, and that every one returns and is still there at the end.

The test has two claims to prove: switching the toggle off deletes the videos, and switching it on again brings those videos back. Today both rest on the length of the array that downloaded() returns. The header comment says as much, since it speaks of checking the file count in the download folder. A count is a weak witness here, because it says nothing about which files are present or about when they went away.

The first weakness is one of timing. Right after sign-in the test waits until at least four files exist, and its comment says this must hold before the toggle is touched, or the deletion check would prove nothing. Between that wait and the toggle, however, the test drives the slow-network screen twice, once with no free space and once with enough. Nothing next to the toggle looks at the folder again, so the condition the comment asks for is established too early.

Suppose the folder holds four files at the first wait and one of the slow-network screens wrongly clears it. The toggle is still checked, the dialog is confirmed, and the assertion compares 0 with a length of 0. It passes, although the toggle deleted nothing. With the folder read just before the toggle is switched off, the same situation gives an empty set, its size of 0 fails the demand for at least four, and the test stops where the fault shows.

The second weakness is the wait after the toggle goes back on. It ends as soon as the length reaches four. Take five videos a, b, c, d and e before the deletion, with only a, b, c and d returning. The present condition is 4 >= 4, so the test goes on and passes. If I ask instead which of the earlier names are missing, the answer is the set holding e, the wait does not end, and the lost video is noticed.

So I want to remember names rather than a number. The folder listing already supplies them; the array is simply reduced to its length at every use. Turning downloaded() into a sorted set makes it easy to compare and to subtract, and a failed comparison then prints the names involved in a stable order. A folder that does not exist yet must still count as empty, so the null result of File.list yields an empty set just as it yields an empty array now.

I considered raising the number four or requiring the second count to equal the first. A higher number would be a guess about how many videos there are, and equal counts would still accept a different file in place of a lost one. Comparing the two sets for strict equality goes wrong in the other direction: the first wait ends at four files, so a late video might still arrive after the names are taken, and the second round would then rightly hold more than the first. Asking that no earlier name is missing allows extra files and accepts no loss.

This does not loosen the existing check. The remembered set must have at least four names, so a folder that contains all of them has at least four files as well. The first wait keeps its threshold and its 30 seconds; only its comment has to change, because the set that matters for the deletion is now taken later. The second wait keeps its 30 seconds too.

The confirmation dialog deserves one check of its own. At the moment the positive button is clicked in the same statement that fetches the dialog, so videos deleted as soon as the box is unchecked, before the user agrees, would look exactly like videos deleted on consent. Holding the dialog in a variable lets me assert in between that none of the remembered names is missing. After the click the folder must be empty, and I compare it with an empty set so that a leftover file is named in the failure.

At the end the test settles and looks Home up by class. I add one more check at that point, that no remembered video is missing once the work triggered by the downloads has run. The wait only shows that all names were present at one instant, whereas this shows they are not dropped on the way back to Home.

All of this assumes that a video keeps its file name from one download to the next and that the folder holds no temporary names when I read it. The first is probably so, since these are the same exercise videos, and the second is likely because the test has settled just before the toggle is looked up. Both still have to be checked against the download code, because a name that changes would make the second wait run out.

The rest follows from that. The header comment has to describe names instead of a count, and the collection classes need imports. The checks on the toggle and on both values of the settings flag stay where they are. What the test should pin down is then complete: the videos exist when the toggle is touched, survive until consent, all disappear, and all return.

@@ -1,9 +1,10 @@
 /*
  * Signs in, waits for the exercise videos to download, then drives the slow-network screen and the
- * media settings toggle. Both check the file count in the app's download folder and the
- * UserAppSettingsManager flag. Free space is controlled with ShadowStatFs, so the first
- * slow-network screen sees none and the second sees enough. The helpers read the toggle from the
- * settings list and list the downloaded file names.
+ * media settings toggle. The names in the app's download folder are taken before the toggle is
+ * switched off, must all be gone afterwards and must all come back once it is on again; the
+ * UserAppSettingsManager flag is checked at both steps. Free space is controlled with ShadowStatFs,
+ * so the first slow-network screen sees none and the second sees enough. The helpers read the
+ * toggle from the settings list, list the downloaded file names and tell which names are missing.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaSettingsActivityTest {
@@ -43,12 +48,26 @@
     }
 
     /**
-     * File.list returns null while the folder does not exist yet, so an empty array keeps the
-     * length checks valid before any download.
+     * The names in the download folder, sorted so that a failed comparison is easy to read.
+     * File.list returns null while the folder does not exist yet, which counts as empty here.
      */
-    private static String[] downloaded() {
+    private static Set<String> downloaded() {
         String[] names = new File(AppHost.app().getFilesDir(), "IHH/Media/Downloads").list();
-        return names == null ? new String[0] : names;
+        Set<String> found = new TreeSet<>();
+        if (names != null) {
+            found.addAll(Arrays.asList(names));
+        }
+        return found;
+    }
+
+    /**
+     * Those of the expected names that the download folder does not hold right now. Further files
+     * in the folder do not matter.
+     */
+    private static Set<String> missing(Set<String> expected) {
+        Set<String> names = new TreeSet<>(expected);
+        names.removeAll(downloaded());
+        return names;
     }
 
     /**
@@ -59,9 +78,9 @@
     @Test
     public void videosAreDeletedAndDownloadedAgainFromTheSlowNetworkScreen() {
         LoginActivityTest.signInToHome();
-        // At least four files must be present before the toggle is touched; otherwise the deletion
-        // check at the end would prove nothing.
-        AppHost.waitFor(() -> downloaded().length >= 4, Duration.ofSeconds(30));
+        // The videos arrive asynchronously, and four are enough to go on with. The names that the
+        // deletion is judged by are taken later, right before the toggle is touched.
+        AppHost.waitFor(() -> downloaded().size() >= 4, Duration.ofSeconds(30));
         // the device first has no free space, then 2 GB
         SlowNetworkActivity slow = (SlowNetworkActivity) AppHost.start(new Intent(AppHost.app(), SlowNetworkActivity.class));
         assertEquals(slow.getString(R.string.slow_network_no_disk_space),
@@ -82,18 +101,27 @@
 
         CheckBox toggle = downloadToggle(AppHost.top(MediaSettingsActivity.class));
         assertTrue(toggle.isChecked());
+        // The slow-network screens must not have cost the videos; otherwise the empty folder below
+        // would not be the work of the toggle.
+        Set<String> before = downloaded();
+        assertTrue("Videos before the toggle is touched: " + before, before.size() >= 4);
         toggle.setChecked(false);
-        ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) AppHost.dialog();
+        // Until the user agrees, every video is still there.
+        assertEquals(Collections.emptySet(), missing(before));
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertFalse(UserAppSettingsManager.getSharedInstance().isDownloadMedia());
-        assertEquals(0, downloaded().length);
+        assertEquals(Collections.emptySet(), downloaded());
 
         // Checking the box again is answered with no dialog here, and the files reappear
-        // asynchronously, hence the 30 s wait.
+        // asynchronously, hence the 30 s wait. It ends only when every deleted video is back.
         toggle.setChecked(true);
-        AppHost.waitFor(() -> downloaded().length >= 4, Duration.ofSeconds(30));
+        AppHost.waitFor(() -> missing(before).isEmpty(), Duration.ofSeconds(30));
         assertTrue(UserAppSettingsManager.getSharedInstance().isDownloadMedia());
         AppHost.settle();
+        // The videos must also stay once everything the downloads triggered has run.
+        assertEquals(Collections.emptySet(), missing(before));
         // Looking Home up by class checks that the app has returned to it after the downloads.
         AppHost.top(HomeActivity.class);
     }
